A counter held in a MutableState can be stepped up with code 3 but never stepped back down. Anything that needs a "minus" button has nothing to use, and code 29 today falls to the default and overwrites the number with TRUE. Add a decrement that stops at zero.

In setState, code 3 reads the state as a Number, adds one and writes back a boxed Integer. There is no matching code to go the other way. Codes 0 to 28 each have a branch, and every other byte falls to the default, which writes Boolean.TRUE. So if a caller picks the next free code, 29, for a counter, the state holding 4 becomes TRUE. The next code 3 on it then throws at the Number cast. A UI with plus and minus controls can only be half built from this action.

I will give code 29 its own branch, placed beside code 28 just before the default. It mirrors code 3: cast to Number, take intValue, and write back Integer.valueOf of the result. I could write the decrement as a plain count - 1 to copy code 3 exactly. But a minus control on a quantity usually should not go below zero, so the branch writes only when the current value is above zero. A state at 0 stays 0. The branch still breaks out of the switch and returns Unit.INSTANCE like the other writing codes, so nothing new reaches the caller. No other code changes meaning. The constructor, run and the launcher branches are untouched, and the existing callers pass 10 to 14, which keep their branches.

There are some edge cases. A null or non-Number value throws at the cast or the unboxing, exactly as code 3 does. A state already negative, say -3, is left alone, because the guard is count > 0 and not count != 0. The Javadoc on setState says "Codes 0 to 28" and "Writing codes return Unit". Both need mending: the range becomes 0 to 29, and code 29 returns Unit even when it leaves the state alone. A test should pin down three things: 5 becomes 4, 0 stays 0 with no write, and a null state throws.

For example, with a state holding 4, code 29 today writes TRUE. Under the new branch it writes Integer 3. With a state holding 0, it writes TRUE today and leaves 0 in place afterwards.

@@ -75,9 +75,9 @@
     }
 
     /**
-     * Codes 0 to 28 each have a branch, and every other byte value, negatives included, falls to
-     * the default that writes TRUE. Writing codes return Unit, while codes 8, 14, 15 and 27 return
-     * the state's value instead.
+     * Codes 0 to 29 each have a branch, and every other byte value, negatives included, falls to
+     * the default that writes TRUE. Writing codes, and code 29 even when it leaves the state alone,
+     * return Unit, while codes 8, 14, 15 and 27 return the state's value instead.
      */
     private Object setState() {
         switch (this.action) {
@@ -188,6 +188,14 @@
             case 28:
                 this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
                 break;
+            case 29:
+                // Decrement, stopping at zero: a state holding 5 becomes 4, one holding 0 or less
+                // is left as it is, and a null or non-Number value throws like code 3.
+                int count = ((Number) this.state.getValue()).intValue();
+                if (count > 0) {
+                    this.state.setValue(Integer.valueOf(count - 1));
+                }
+                break;
             default:
                 this.state.setValue(Boolean.TRUE);
         }
